Some OAuth 1.0a providers send extra values, such as a user id or screen name, in the same response as the access token. Today a successful login keeps only the token and secret, so callers must make another signed request to learn who logged in. Callers should be able to read those extra values, as plain names and values, once authorization succeeds. The values must always belong to the token currently held: they go away on unAuth and when a token is set by hand, and reading them when there are none gives an empty result, not null.

When the token exchange finishes, the listener copies two things out of the consumer, getToken() into mAccessToken and getTokenSecret() into mAccessSecret, and then builds a success result. Nothing else from that response is kept. OAuth 1.0a lets a provider append its own parameters to the access token response, and Signpost already parses them and offers them through getResponseParameters() on the provider. So the data reaches this object and is then left behind in mProvider, where no caller can get at it.

Take a response body of oauth_token=T1&oauth_token_secret=S1&user_id=42&screen_name=demo_user. Under the present lines the service ends up with T1 and S1, and the values 42 and demo_user are out of reach. With the new lines the same response leaves T1 and S1 exactly where they are now, and getAccessParameters() returns a map in which user_id is 42 and screen_name is demo_user. As I understand Signpost, it takes the token and secret out of its parameter set before exposing it, so the pair should not turn up a second time in the map.

The shortest route would be a getter that asks mProvider on demand, but that ties the answer to whatever the provider parsed last. A later login attempt begins by fetching a request token through the same provider, which replaces those parameters even if the user then gives up, while mAccessToken still holds the earlier login. Copying at the moment the pair itself is copied avoids this: the three fields change together or not at all, and an abandoned second attempt leaves the first login's values next to the first login's token.

I also prefer not to hand out Signpost's HttpParameters. It is mutable and maps each name to a sorted set of values, which is more than a caller looking up a user id needs. A small private helper flattens it into a Map of String to String with getFirst, and the result is wrapped as unmodifiable so a caller cannot alter the service's state. If a provider repeats a name, only the first value Signpost lists survives, which I accept and state in the comment.

The values must not outlive their token. unAuth nulls both token fields, so it now resets the map to an empty one as well. setAccessToken needs the same care: it installs a token from somewhere else, possibly for another account, and a leftover user_id of 42 beside a different token would be misleading. It therefore empties the map too. The cost is that a caller who passes back the very token just obtained also loses the values. I take that over comparing tokens, since the rule stays easy to state, and the setter's comment now says it. setAccessSecret is left alone because it only completes the pair.

Before any login, after unAuth and after a restored token, the getter returns an empty map. With null, every caller would need a check before looking up a name; with an empty map, get("user_id") simply gives null, which is also the answer when a provider sends no such value. A caller who saves the token for a later run has to save the extras it cares about alongside, as nothing here stores them.

The getter lives on the class and not on the interface it implements, since widening the interface would oblige any other implementation to follow. That is enough in practice: HSPTwitterService holds its mOAuth field as HSPOAuth10aService, so it can call the method directly. The existing constructors, setters and getters keep their signatures, so that class compiles as before.

A test should pin down the lifecycle. With a stubbed token endpoint returning the body above, the map holds exactly user_id and screen_name after success; it is empty after unAuth, and empty after setAccessToken("T2"). A response carrying only the token pair should give an empty map, and trying to put into the returned map should throw UnsupportedOperationException. It is also worth checking that starting a second login without finishing it leaves the first values readable.

@@ -28,7 +28,12 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.util.StringUtil;
 
+import oauth.signpost.http.HttpParameters;
 import org.apache.http.client.methods.HttpRequestBase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HSPOAuth10aService implements HSPOAuth10a {
     private static final String TAG = "HSPOAuth10a" ;
@@ -47,6 +52,12 @@
      */
     private String mAccessToken = null;
     private String mAccessSecret = null;
+    
+    /**
+     * Extra values the provider sent along with the current access token, e.g. a user id. Never
+     * null; empty when the token did not come from auth.
+     */
+    private Map<String, String> mAccessParams = Collections.emptyMap();
     
     /**
      * auth and every signed request share this one consumer, and each signing first overwrites its
@@ -143,6 +154,9 @@
                                         // fields.
                                         mAccessToken = mConsumer.getToken();
                                         mAccessSecret = mConsumer.getTokenSecret();
+                                        // Copied now, because the next request token call makes
+                                        // the provider replace its response parameters.
+                                        mAccessParams = copyParameters(mProvider.getResponseParameters());
                                         Log.d(TAG, "mAccessToken  :: received");
                                         Log.d(TAG, "mAccessSecret :: received");
                                         result = HSPResult.getSuccessResult("SNS");
@@ -177,6 +191,7 @@
         Log.d(TAG, "HSPOAuth10a unAuth");
         mAccessToken = null;
         mAccessSecret = null;
+        mAccessParams = Collections.emptyMap();
         return true;
     }
     
@@ -229,12 +244,34 @@
     
     /**
      * Restores a saved token without running auth; set this and setAccessSecret before signing.
+     * The values of getAccessParameters are dropped, since they belong to the previous token.
      */
     public void setAccessToken(String accessToken) {
     	mAccessToken = accessToken;
+    	mAccessParams = Collections.emptyMap();
     }
     public void setAccessSecret(String accessSecret) {
     	mAccessSecret = accessSecret;
+    }
+    
+    /**
+     * Returns the extra values that came with the access token in the last successful auth, as a
+     * read-only map. It is empty before auth, after unAuth and after setAccessToken, so a caller
+     * that saves the token must save the values it needs as well.
+     */
+    public Map<String, String> getAccessParameters() {
+        return mAccessParams;
+    }
+    
+    /**
+     * Flattens Signpost's multi-valued parameters; a repeated name keeps only its first value.
+     */
+    private static Map<String, String> copyParameters(HttpParameters params) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (String name : params.keySet()) {
+            copy.put(name, params.getFirst(name));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
 	@Override
